Toggling captions, scrolling and selecting a page all go through a helper that asks the pager adapter to instantiate the page just to look it up. Off-screen pages that do not exist yet get created, and a fragment add is queued outside the pager's update cycle. Caption updates should only touch pages the adapter already holds, using one lookup for every caller.

setFragmentCaptionState is called on every onPageScrolled, on onPageSelected and on the captions menu toggle. For any index in range it calls pagerAdapter.instantiateItem(pager, index) and casts the result. That is meant as a lookup, but instantiateItem is the adapter's creation hook. For a page the fragment state adapter does not hold yet, it calls getItem and queues an add on its pending transaction. That transaction is normally committed in finishUpdate, which nothing here calls. So scrolling near the end, where position + 1 may not be built yet, creates a fragment as a side effect of applying a caption flag. Meanwhile the captions toggle already does the cheap and correct thing for the other pages. It reads pagerAdapter.fragmentRefs, dereferences the weak reference and null-checks it. That is the same lookup written out inline a second time.

I want one lookup idiom, the weak-reference map the adapter already maintains, used in both places. setFragmentCaptionState keeps its range check. It reads fragmentRefs.get(index), takes get() when the reference exists, and calls setCaptionVisible only when the result is a PhotoViewerFragment. The instanceof test covers the null cases, both a missing key and a reference cleared by destroyItem, so the separate cast and null check are no longer needed. The loop in the captions case then shrinks to calling setFragmentCaptionState(i, captionsVisible, false) for every i other than currentPage. The lookup no longer lives in two places.

I do not keep instantiateItem and wrap it in startUpdate/finishUpdate. That would still build fragments nobody is looking at, only to set a flag that getItem already passes in. Pages created later read captionsVisible through getItem, and instantiateItem refreshes the weak reference whenever the pager really builds or reattaches a page. So skipping absent pages loses nothing. The comment that described instantiateItem as a lookup becomes false and goes. The comment about the flag being flipped first stays accurate.

Example: a ten-page gallery where the pager is scrolling at position 8 and page 9 has not been built. Today setFragmentCaptionState(9, …) calls instantiateItem, which calls getItem(9) and queues an add. Under the new lines, fragmentRefs has no key 9, so nothing happens, and page 9 later gets the current captionsVisible from getItem. Second example: toggling captions on page 0 while pages 0 and 1 exist. Today page 0 goes through instantiateItem, which returns the existing fragment and animates, and page 1 is updated through the map. Under the new lines page 0 is found in the map and animates, and page 1 is updated the same way as before.

A test should toggle captions and then scroll across the last page boundary. It should check that the fragment manager holds no extra fragments and that every visible page shows the toggled state. One thing probably still needs checking: whether a fragment restored after recreation carries its own caption state. If it does not, the first onPageSelected might run before instantiateItem has refreshed the map for that page.

@@ -286,11 +286,12 @@
         // Indexes outside the adapter range are skipped, which protects position + 1 on the last
         // page.
         if (index>=0&&index<pagerAdapter.getCount()) {
-            // instantiateItem returns the existing fragment for the page, or makes one, and the
-            // adapter refreshes its weak reference as it does so.
-            PhotoViewerFragment fragment = (PhotoViewerFragment)pagerAdapter.instantiateItem(pager, index);
-            if (fragment != null) {
-                fragment.setCaptionVisible(isVisible, allowAnimation);
+            // Only pages the adapter already holds are updated. Pages made later get the caption
+            // state through getItem, so there is no need to create them here.
+            WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(index);
+            Fragment cached = ref != null ? ref.get() : null;
+            if (cached instanceof PhotoViewerFragment) {
+                ((PhotoViewerFragment)cached).setCaptionVisible(isVisible, allowAnimation);
             }
         }
     }
@@ -885,16 +886,8 @@
                 // Animate/Show or hide the caption in the active fragment, and update
                 // the other fragments the adapter still holds without animation.
                 for(int i=0; i<pagerAdapter.getCount(); ++i) {
-                    Fragment cached = null;
-                    WeakReference<Fragment> ref = pagerAdapter.fragmentRefs.get(i);
-                    if (ref != null) {
-                        cached = ref.get();
-                    }
-                    PhotoViewerFragment fragment = (PhotoViewerFragment)cached;
                     if(i!=currentPage) {
-                        if(fragment!=null) {
-                            fragment.setCaptionVisible(captionsVisible, false);
-                        }
+                        setFragmentCaptionState(i, captionsVisible, false);
                     }
                 }
 
